FlyingChipAnimation only ever flies the first chip state it is given. If the caller keeps it in composition and passes a state with other offsets or another chip type, the chip does not follow the new path, and once the first flight has ended nothing appears and completion is never reported for the new state. The completion call also goes to the callback from the first composition, even if the caller has since passed a newer one. Each new flight should run from its own start to its own end and report completion to the current callback, while ordinary recompositions must not restart it.

FlyingChipAnimation keeps three things for a flight: the Animatable with the position, the isVisible flag and the coroutine started by LaunchedEffect. The first two are remembered without keys and the effect is keyed on Unit, so all three belong to the first composition of the call. The parameters can change afterwards, but nothing in that remembered state reacts to them. The comment above the effect even says that a later chipState with new offsets does not restart the flight.

The worst case comes after a flight has ended. Suppose the first state goes from (0, 0) to (100, 0). When it lands, isVisible becomes false and the callback runs. If the caller then passes a state from (0, 200) to (100, 200) to the same call, chipOffset still holds (100, 0), isVisible is still false and the effect does not run again. The second chip is never shown and onAnimationComplete is never called for it. A caller that waits for that call before moving on would wait forever.

A change in the middle of a flight is wrong in a different way. With linear easing over 300 ms, the first chip is at about (50, 0) after 150 ms. If the second state arrives then, the running animation still heads for (100, 0), because its target was read when the coroutine started. The chipType, however, is read from the current chipState on every composition. The new icon would therefore finish the old path, and the completion report would look as if it belonged to the new state.

The callback has a related fault. The coroutine captures the onAnimationComplete that was passed when the effect first ran. A caller that passes a new lambda during the flight, for example one that captures newer values, still gets the old lambda invoked at the end. Restarting the animation for every new lambda would be wrong, because callers often create lambdas inline. Instead I hold the latest callback through rememberUpdatedState, and the coroutine reads it only when the flight is done.

For the flight itself, I wrap the remembered state, the effect and the overlay call in key, using startOffset, endOffset and chipType. When one of them changes, Compose discards the old group and builds a fresh one, so the position, visibility and coroutine are always replaced together. Adding keys only to LaunchedEffect would not be enough: the chip would animate from the old position, and isVisible would remain false after a finished flight. Repeating the same keys on both remember calls and on the effect would work, but the three lists could drift apart later.

I key on the three properties rather than on chipState itself. FlyingChipState is probably a data class, but with the properties the flight does not depend on that: a new instance with the same values does not restart it, even if the class compares by identity. The offsets are compared by value. ChipType is probably an enum or something similarly stable, and that is worth checking, because a type without value equality that is recreated on each recomposition would restart the flight. I include it because a different chip flying along the same path is still a new flight.

With the new lines, the first example behaves as expected. The state from (0, 200) to (100, 200) creates an Animatable at (0, 200) with isVisible true, flies for 300 ms, hides the chip and reports. If it arrives after 150 ms of the first flight, that coroutine is cancelled inside animateTo, so neither the hiding nor the callback runs for it. The chip jumps to (0, 200), and only the replacing flight reports. A single unchanged state still gives one flight and one report.

Two consequences are worth stating. A caller that recalculates endOffset while a chip is flying, perhaps because the layout moved, now sees the flight start again, where before it continued to the old target. That follows from treating other offsets as another flight, but callers that measure positions live should be checked. Also, two consecutive flights with equal offsets and chip type remain indistinguishable, so to repeat the same one the caller still has to take the composable out of composition in between. The header comment says the flight runs once, so it has to change too.

A Compose test with a controlled clock should pin this down. It should pass a second state after the first has landed and expect two completions, then pass one halfway and expect a single completion, 300 ms after the switch. It should also pass an equal but separate state during a flight and expect no restart. Finally, it should swap only the callback during a flight and expect the new one to be called once and the old one never.

@@ -1,8 +1,8 @@
 /*
  * Moves a chip icon in a straight line from a start offset to an end offset on a full-screen top
  * layer, then hides it and tells the caller. FlyingChipAnimation holds the position state and runs
- * the flight once in a coroutine, while FlyingChipOverlay only draws the icon at the offset it is
- * given.
+ * one flight in a coroutine for each new set of offsets and chip type, while FlyingChipOverlay only
+ * draws the icon at the offset it is given.
  */
 package com.component.common.ui.common
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,28 +37,36 @@
     chipState: FlyingChipState,
     onAnimationComplete: () -> Unit
 ) {
-    // Remembered so each recomposition reads the current interpolated position instead of
-    // restarting from the start offset.
-    val chipOffset = remember { Animatable(chipState.startOffset, Offset.VectorConverter) }
-    var isVisible by remember { mutableStateOf(true) }
+    // A flight spans many recompositions, so it reports to the latest callback rather than to the
+    // one it was started with.
+    val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
 
-    // Keyed on Unit, so the flight runs once; a later chipState with new offsets does not restart
-    // it.
-    LaunchedEffect(Unit) {
-        chipOffset.animateTo(
-            targetValue = chipState.endOffset,
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = LinearEasing
+    // Position, visibility and coroutine belong to one flight. Other offsets or another chip type
+    // replace all three together; a flight replaced midway is cancelled and does not report.
+    // Keyed on the properties, so a new chipState instance with equal values does not restart it.
+    key(chipState.startOffset, chipState.endOffset, chipState.chipType) {
+        // Remembered so each recomposition reads the current interpolated position instead of
+        // restarting from the start offset.
+        val chipOffset = remember { Animatable(chipState.startOffset, Offset.VectorConverter) }
+        var isVisible by remember { mutableStateOf(true) }
+
+        // Keyed on Unit, so it runs once within the surrounding key, that is once per flight.
+        LaunchedEffect(Unit) {
+            chipOffset.animateTo(
+                targetValue = chipState.endOffset,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearEasing
+                )
             )
-        )
-        // Hidden before the callback, so the icon disappears even if the caller keeps this
-        // composable shown.
-        isVisible = false
-        onAnimationComplete()
+            // Hidden before the callback, so the icon disappears even if the caller keeps this
+            // composable shown.
+            isVisible = false
+            currentOnAnimationComplete()
+        }
+
+        FlyingChipOverlay(chipState.chipType, chipOffset.value, isVisible)
     }
-
-    FlyingChipOverlay(chipState.chipType, chipOffset.value, isVisible)
 }
 
 
